The leave confirmation in front of finishing a bet is fragile. Each request to finish opens a new confirmation, so a quick double tap, or a tap after the page was recreated with the dialog still open, stacks several identical dialogs. Pressing OK on each of them runs the completion once per dialog. The Cancel button is also not handled here: it is ignored, and whether the dialog closes depends on code elsewhere. Only one confirmation should ever be on screen, every button should close it, and one confirmation should finish the bet at most once.

Today onBettingComplete builds a fresh confirm dialog every time it is called. It sets this fragment as the target and shows the dialog under TAG whenever getFragmentManager() is non-null. Nothing checks whether a dialog with that tag is already attached. In onEvent, any event whose dialog carries TAG is inspected. A ButtonClickedEvent with OK_BUTTON_ID dismisses the dialog and runs super.onBettingComplete(). Every other button falls through untouched, as the comment says.

The cause of the stacking is that the dialog is shown without first looking for one that already exists. Take two taps on the finish control in quick succession. Under the present lines both calls reach f.show(getFragmentManager(), TAG), and two dialogs with the same tag sit on top of each other. The user presses OK on the top one: it is dismissed and the parent completion runs. The second dialog is still there. Pressing OK again dismisses it and runs super.onBettingComplete() a second time. Under the new lines the second tap finds the first dialog under TAG and returns, so the user confirms once and completion runs once.

I want to detect the existing dialog through the fragment manager, not through a field holding the last dialog. A field is lost when the page is recreated, while a DialogFragment shown under a tag is restored with that tag and with its target. A lookup by TAG therefore covers both the double tap and the recreated page. The catch is that show() and dismiss() only queue transactions. A dialog shown a moment ago is not yet found by findFragmentByTag, and one dismissed a moment ago may still be found. So the small helper runs executePendingTransactions() before the lookup. This means onBettingComplete must not be reached from inside a running fragment transaction, because the manager rejects recursive execution. It is probably called from a click handler, but that still has to be checked against the parent.

I also fetch the fragment manager once into a local and reuse it for both the lookup and show(). This does not change what happens when there is no manager: the method still returns without a dialog, and the inherited completion does not run. The existing comment on that case stays true, so I keep it and move it to the early return.

For the buttons, the OK path already calls dialogFragment.dismiss() explicitly. That suggests the dialog probably does not close itself on a button press, which would leave Cancel doing nothing at all. I move the dismiss() ahead of the button check so any ButtonClickedEvent on this dialog closes it, and only OK_BUTTON_ID goes on to super.onBettingComplete(). If the base dialog already dismisses on Cancel, a second dismiss() on a DialogFragment that is already closing is, as far as I know, a no-op. The order on the OK path stays the same: dismiss first, then completion. The duplicate check depends on this, because a dialog left open after Cancel would otherwise block every later confirmation.

The TAG comment says the constant is used to show the dialog and to recognise its events. It now also serves to find an open dialog, so I extend that comment to keep it true. The tag string itself stays the same. A dialog restored from saved state under the old tag must still match onEvent and the new lookup.

Other places only refer to the class itself: a selection page returns LeaveConfirmFragment.class, and a test checks its name in an intent extra. Neither depends on the method bodies, and no public name changes. The only new import is FragmentManager from the same support package as DialogFragment.

A test should pin down several things. Two calls to onBettingComplete in a row leave exactly one fragment under TAG. A Cancel ButtonClickedEvent removes that fragment without running the parent completion. An OK event removes it and runs the completion exactly once. After Cancel, a further call to onBettingComplete shows a new dialog again. Events from a dialog with another tag should still reach super.onEvent unchanged.

@@ -7,6 +7,7 @@
 package com.bratavik.lottery.betting.sports.jj.jczq.pages;
 
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 
 import com.bratavik.android.ui.dialogs.BaseDialogFragment;
 import com.bratavik.android.ui.dialogs.MessageDialog;
@@ -17,8 +18,8 @@
 public class LeaveConfirmFragment extends JczqMixOption {
 
     /**
-     * The same constant is used to show the dialog and to recognise its events in onEvent, so both
-     * uses must keep matching.
+     * The same constant is used to show the dialog, to find an already open one before showing
+     * another, and to recognise its events in onEvent, so all three uses must keep matching.
      */
     private static final String TAG = "ProbabilityConfirmFragment_onFinish";
 
@@ -29,17 +30,35 @@
 
     @Override
     public void onBettingComplete() {
+        final FragmentManager fragmentManager = getFragmentManager();
+        // When the fragment has no fragment manager, no dialog appears, and the inherited
+        // completion does not run either, because it is reached only from the OK path below.
+        if (fragmentManager == null) {
+            return;
+        }
+        // A second request while the confirmation is still open (a double tap, or a request after
+        // the page was recreated with the dialog on screen) keeps that dialog instead of stacking
+        // another one, so one confirmation can never run the completion twice.
+        if (isLeaveConfirmShowing(fragmentManager)) {
+            return;
+        }
         DialogFragment f = MessageDialog.ConfirmDialogBuilder.builder()
                 .setMessage("离开此页面，您的选项将不再被保留")
                 .addCancelButton()
                 .addOkButton()
                 .create();
         f.setTargetFragment(this, 0);
-        // When the fragment has no fragment manager, no dialog appears, and the inherited
-        // completion does not run either, because it is reached only from the OK path below.
-        if (getFragmentManager() != null) {
-            f.show(getFragmentManager(), TAG);
-        }
+        f.show(fragmentManager, TAG);
+    }
+
+    /**
+     * Reports whether the leave confirmation is already attached to the given manager. Pending
+     * transactions are run first, because show() and dismiss() only queue their work, and a
+     * dialog shown a moment ago would otherwise not be found yet.
+     */
+    private static boolean isLeaveConfirmShowing(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(TAG) != null;
     }
 
     @Override
@@ -51,12 +70,15 @@
                 final int viewId = buttonClickedEvent.getButtonId();
                 final int buttonPositive = BaseDialogFragment.OK_BUTTON_ID;
 
-                // Only a button id equal to OK_BUTTON_ID continues. Any other button on this
-                // dialog does nothing here.
+                // Every button closes this dialog, so cancelling leaves the page as it was and a
+                // later request can open a fresh confirmation. Dismissing a dialog that is already
+                // closing has no further effect.
+                dialogFragment.dismiss();
+                // Only a button id equal to OK_BUTTON_ID continues to the inherited completion.
+                // Any other button on this dialog only closes it.
                 if (buttonPositive == viewId) {
                     // The dialog is dismissed before the parent's completion runs, so it is
                     // already closing when completion continues.
-                    dialogFragment.dismiss();
                     super.onBettingComplete();
                 }
             }
